Tapping the marketing link on the preferences screen can crash the app. The link starts a "view web page" intent with no check that any installed app can handle it. On a device without a browser, such as a restricted profile, the tap throws and takes the whole screen down. The same happens if the layout ever runs with a context that is not an activity. The link should only look tappable when something can open the page. Tapping it must never crash, and the right country page must still open when a browser is present.

Today `onClickSpan` looks up the stored user and picks one of the three page addresses from the country type. It builds an `ACTION_VIEW` intent and calls `getContext().startActivity(intent)` directly. The comment above that call already says what goes wrong: `startActivity` throws `ActivityNotFoundException` when no app handles the intent. Nothing catches it, and the call runs inside a click callback, so the exception reaches the main thread and the app dies. A comment that documents a crash does not handle it.

A second way to fail sits in the same call. `startActivity` on a context that is not an activity, without `FLAG_ACTIVITY_NEW_TASK`, throws on most platform versions. The preferences activity holds this layout, so in practice the context is probably the activity itself or a theme wrapper around it. A custom view cannot assume that, though. The launch should work from whatever context it was inflated with.

Take the first example: country FRANCE, a stored user, and no browser installed. Today the switch picks `URL_FR`, the intent is started, `ActivityNotFoundException` propagates, and the app crashes. After the fix, the span was already disabled when the view was inflated, so the tap never reaches `onClickSpan`. If a browser was present at inflation and uninstalled since, the click gets as far as `startActivity`. The exception is caught there, the span is disabled, and the screen stays up.

Take the second example: the view inflated with a plain application context, a browser present, country ITALY. Today `URL_IT` is started without `FLAG_ACTIVITY_NEW_TASK`, which throws. After the fix, unwrapping the context finds no activity, so the flag is added and the page opens in its own task. Under an activity-backed theme wrapper, the unwrap walks through `getBaseContext()` to the activity. No flag is added, and the browser opens on top of the preferences screen exactly as it does now.

I considered simply wrapping the call in a try/catch and stopping there. That keeps the app alive but leaves a link that looks live and silently does nothing. Disabling the span up front tells the user there is nothing to open, and a disabled view does not deliver clicks. So I bind the span's id, `text_view_marketing_span`, to a plain `View` field next to the switch. Typing it as `View` means I depend on nothing more than the id that `@OnClick` already uses, whatever the widget in the layout actually is. After binding in `init`, I set its enabled state from a resolve check. The try/catch stays as a backstop for the race where the handler disappears between inflation and the tap, and that path also disables the span so it does not keep failing.

For the resolve check I use `Intent.resolveActivity(PackageManager)`, which needs no new import beyond what the intent code already uses. I deliberately do not route that check through `GapApplication.getCountryType()`. Until now the country type was read only when the link was clicked. Reading it during inflation would make building the view depend on that value being settled, and a null there would fail the switch statement. That would turn a harmless inflation into a crash, which is the opposite of this fix. All three addresses are ordinary http or https pages, so whatever app opens one opens the others. Checking against `URL_EN` therefore answers the same question without touching the country. The click path still picks the country-specific address exactly as before.

To keep this readable I split the launch into small pieces. One helper builds an `ACTION_VIEW` intent for a given URL. Another picks the URL from the country type using the unchanged switch: FRANCE gives `URL_FR`, ITALY gives `URL_IT`, everything else gives `URL_EN`. A third decides whether the context is backed by an activity. `onClickSpan` keeps its annotation, its package-private signature and its "do nothing without a stored user" rule. The only differences a caller notices are the disabled span when no handler exists and the absence of crashes.

The doc comment on `onClickSpan` needs updating. It should say the method also does nothing when no app can show the page. The old inline comment promising an `ActivityNotFoundException` becomes false and has to go. New imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.ContextWrapper`.

Nothing about the switch changes. `setMarketingPreferences`, `getOptingap` and `getOptiplus` stay as they are, so the preferences activity still seeds the switch from the stored user and reads back the checked state the same way. The fields `mIsOptiplus` and `mIsOptinplus` stay untouched as well.

A test should pin down several behaviours. With a package manager that resolves nothing, the span is disabled after inflation and no activity is started. With a resolving package manager and a stored user, a click starts an `ACTION_VIEW` intent whose data is `URL_FR` for FRANCE, `URL_IT` for ITALY and `URL_EN` otherwise. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity it does not. When `startActivity` is made to throw `ActivityNotFoundException`, the click returns normally and the span ends up disabled. With no stored user, nothing is started at all.

@@ -1,6 +1,9 @@
 package com.valvirex.gapplus.ui.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.SwitchCompat;
@@ -29,6 +32,9 @@
     @Bind(R.id.switch_gap_enews)
     SwitchCompat mSwitchGapEnews;
 
+    @Bind(R.id.text_view_marketing_span)
+    View mMarketingSpan;
+
     private boolean mIsOptiplus;
     private boolean mIsOptinplus;
 
@@ -45,6 +51,9 @@
     private void init() {
         View view = inflate(getContext(), R.layout.layout_marketing_preferences, this);
         ButterKnife.bind(view, this);
+        // Without an app that can show web pages the link could only fail, so it is
+        // shown disabled and never receives clicks.
+        mMarketingSpan.setEnabled(canOpenMarketingPage());
     }
 
     public void setMarketingPreferences(boolean isEnews) {
@@ -64,30 +73,57 @@
     }
 
     /**
-     * Does nothing when no user is stored. FRANCE and ITALY have their own page; every other
-     * country uses URL_EN.
+     * Does nothing when no user is stored or when no app on the device can show the page.
+     * FRANCE and ITALY have their own page; every other country uses URL_EN.
      */
     @OnClick(R.id.text_view_marketing_span)
     void onClickSpan() {
         AuthorizedUser user = PaperUtil.getAuthorizedUser();
         if (user != null) {
-            String url;
-            switch (GapApplication.getCountryType()) {
-                case FRANCE:
-                    url = URL_FR;
-                    break;
-                case ITALY:
-                    url = URL_IT;
-                    break;
-                default:
-                    url = URL_EN;
-                    break;
+            Intent intent = buildViewIntent(getMarketingUrl());
+            if (!isActivityContext(getContext())) {
+                // Outside an activity the page has to start in a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // Any app handling ACTION_VIEW opens the page; startActivity throws
-            // ActivityNotFoundException if none exists.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            getContext().startActivity(intent);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The handler went away after the link was enabled; keep the screen alive.
+                mMarketingSpan.setEnabled(false);
+            }
         }
     }
+
+    private String getMarketingUrl() {
+        switch (GapApplication.getCountryType()) {
+            case FRANCE:
+                return URL_FR;
+            case ITALY:
+                return URL_IT;
+            default:
+                return URL_EN;
+        }
+    }
+
+    private static Intent buildViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    private boolean canOpenMarketingPage() {
+        // All pages are ordinary web pages, so whatever opens one opens the others; checking
+        // without the country keeps inflation independent of the country type.
+        return buildViewIntent(URL_EN).resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
